When the collage share page closes, this activity just finishes, so a screen that started it for a result always gets a cancelled result with no data. It cannot tell that the page was shown and closed, or whether the live-look save path ran. It should return a success result saying which path was taken, under an extra named EXTRA_LIVE_LOOK_SAVE_REQUESTED.

Right now `onCreate` builds one `OnDismissListener` for both branches. It resets the beautifier listeners to `DetectionFlagsHolder.defaultFlags()` and then calls `finish()`. Nothing calls `setResult`, so the platform delivers `RESULT_CANCELED` with null data to any caller that used a start-for-result launch. Take a camera launch where `CameraCtrl.isCameraMode` is true. It goes through `saveLiveLook`, and the caller still sees cancelled/null, exactly as it would if the activity had never reached the page. For a share flow that stays open only as long as its page, that result means nothing.

I want the dismiss listener to set `RESULT_OK` before finishing. It should attach a boolean extra that records whether the save-live-look branch was chosen. To report that, the listener needs the branch decision. So I read `CameraCtrl.isCameraMode(getIntent())` once into a final local before building the listener, and the `if` tests that local instead of calling it again. The intent is the same one in both places, so the branch chosen should not change, assuming `isCameraMode` is probably a plain read of the intent. I could instead put one listener in each branch, but the comment stresses that a single listener is shared by both paths, and duplicating the reset-and-finish logic would break that.

The extra is a public constant, because callers have to look it up by name. Its value only has to be stable within the app, and no stored data or server relies on it. The flag records that the save was requested, not that it succeeded. `saveLiveLook` reports nothing to this class, so I name the extra for what is actually known and note that in the comment. The existing reset and `finish()` order stays as it is, with `setResult` placed just before `finish()` so the result is delivered.

Example: with a camera-mode intent, dismissing the page today gives the caller RESULT_CANCELED and no data. Afterwards it gives RESULT_OK with the extra set to true. A non-camera launch goes through `showPage` and afterwards gives RESULT_OK with the extra false. A test should launch it both ways for a result, dismiss the page, and check the result code and the boolean.

@@ -7,6 +7,7 @@
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -21,6 +22,10 @@
 
 public class LandscapeCollageShareActivity extends BaseFragmentActivity implements FeedbackActivityMarker {
 
+    // Boolean result extra: true when the page was opened through the save-live-look path (camera
+    // launches), false when it was only shown. It records the request, not whether the save succeeded.
+    public static final String EXTRA_LIVE_LOOK_SAVE_REQUESTED = "LandscapeCollageShareActivity.LIVE_LOOK_SAVE_REQUESTED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +34,24 @@
         }
         Globals.getInstance().setPendingTag((String) null);
         final CameraRedirectPageUnit.Page page = CameraRedirectPageUnit.Page.fromIntent(getIntent());
+        final boolean cameraMode = CameraCtrl.isCameraMode(this.getIntent());
 
-        // Shared by both branches below, so this activity lasts only as long as the page it opens.
+        // Shared by both branches below, so this activity lasts only as long as the page it opens. The
+        // result tells a caller that started it for a result that the page closed and which branch ran.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BeautifierManager.getInstance().notifyListeners(BeautifierSession.DetectionFlagsHolder.defaultFlags());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LIVE_LOOK_SAVE_REQUESTED, cameraMode);
+                setResult(RESULT_OK, data);
                 finish();
             }
         };
 
         // Launches from the camera save the live look, applied on MakeupCamKernel.APPLY_EXECUTOR; other
         // launches only show the page.
-        if (CameraCtrl.isCameraMode(this.getIntent())) {
+        if (cameraMode) {
             CameraRedirectPageUnit.saveLiveLook(page, this, MakeupCamKernel.APPLY_EXECUTOR, false, dismissListener);
         } else {
             CameraRedirectPageUnit.showPage(page, this, dismissListener);
